Any TapConnect usage event fired before the tracker has been initialised is thrown away without a trace. The floating entry and the panel can show, and be clicked, before initialisation has finished, so the first impressions and clicks of a session are probably the ones most often lost. Events raised before initialisation should be held and reported once initialisation completes, in the order they were raised. The number held should be bounded so that a tracker that never initialises cannot grow memory without limit. Nothing should change for events sent after initialisation.

Today `sendEvent` returns at once when `isInit` is false, and `isInit` only becomes true on the last line of `init`, after `registerTracker`. The comment on the flag already admits that events sent earlier are silently dropped. The floating window sends `ENTRY_COLLAPSED`, `ENTRY_EXPANDED`, `PANEL_SHOW` and the entry click events, and `TapConnectCore` calls `init`. Probably nothing stops the window from showing before `init` runs, so these are exactly the events that vanish.

The fix is to remember the `TrackEvent` constants raised while the flag is false and to replay them through `sendEvent` as soon as `init` has registered the tracker. I queue the enum constant itself, not a copy of its `BehaviorModel`. Each constant owns one shared model that `sendEvent` already mutates in place, so a snapshot would be a new kind of object with its own copy rules. Replaying the constant keeps a single code path. The openId and orientation are then stamped at replay time, which is also when the profile is most likely to exist. For a duration event whose fields a caller set before sending, the replay reports whatever state the shared model holds at that point. That is the same sharing behaviour the enum comment already describes.

I considered making `sendEvent` register a tracker lazily, but it has no access key, secret or region. Only `init` has them, so the only place that can complete the picture is the end of `init`. I also considered a separate private reporting method that both paths call. Calling `sendEvent` itself from `init` after the flag is set is simpler, and it takes the normal branch without any duplicated body.

Threading needs care. `init` and the UI callbacks may not run on the same thread, and a plain check-then-add could lose an event. That happens if `sendEvent` reads false, `init` sets the flag and drains, and then `sendEvent` appends to a list nobody will read again. So the flag becomes `volatile`, and both the enqueue and the "set flag and drain" step happen under one lock object. `sendEvent` rechecks the flag inside the lock before queueing. Once the flag is true, the fast path never takes the lock. The drained events are copied out and sent after leaving the lock, so the tracker call never runs while the lock is held.

The queue is bounded at 50 entries. Anything beyond that is dropped, just as everything is dropped today. If `init` throws before its end, the flag stays false and the events stay queued until a later `init` succeeds. The flag's comment has to say that instead of "silently dropped". The class header also claims `sendEvent` does nothing until the flag is set, and that becomes false too, so both comments change. A null event still returns immediately and is never queued. Ordering is preserved because the list is appended and replayed front to back.

Take an example. The window shows and the user taps it before `init`, so `ENTRY_COLLAPSED` and then `ENTRY_COLLAPSED_CLICK` are sent. Today both calls return at the flag check and nothing is reported. With the queue, the list holds those two constants. When `init` finishes registering the tracker type 4 config, it sets the flag, drains the list and calls `sendEvent` twice in that order. Each call stamps the current openId, if a profile exists, and the current orientation, if an activity exists, then tracks through type 4. If 60 events were raised before `init`, the first 50 are reported and the last 10 are lost.

The new code needs `java.util.ArrayList` and `java.util.List`, and those are the only imports added. No public name changes. `init` and `sendEvent` keep their signatures, so the calls from the core, the window and the dialog compile unchanged. After `init`, they behave exactly as before.

A test should send two events before `init` and check that they reach the tracker in order after `init`, and exactly once. It should check that a second `init` does not replay them again, since the list is cleared when drained. It should check that the 51st pre-init event is discarded, and that a null event is neither queued nor reported.

@@ -1,7 +1,8 @@
 /*
  * Sends TapConnect usage events to a log tracker. `init` builds a tracker configuration whose
- * endpoint depends on region, registers it, and sets the `isInit` flag. `sendEvent` does nothing
- * until that flag is set. After that, it stamps the event's shared `BehaviorModel` with the
+ * endpoint depends on region, registers it, sets the `isInit` flag and replays the events queued
+ * before that. Until the flag is set, `sendEvent` only queues the event, up to a fixed limit.
+ * After that, it stamps the event's shared `BehaviorModel` with the
  * current player's openId and the screen orientation, then reports it through the same tracker
  * type that `init` registered.
  */
@@ -21,12 +22,25 @@
 import com.tds.common.tracker.model.BehaviorModel;
 import com.tds.common.widgets.TdsActivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TapConnectTrack {
     /**
-     * Set only at the end of `init`, so events sent earlier, or after an `init` that threw, are
-     * silently dropped.
+     * Set only at the end of `init`. Events sent earlier, or after an `init` that threw, are queued
+     * in `pendingEvents` and replayed once an `init` completes.
      */
-    private static boolean isInit = false;
+    private static volatile boolean isInit = false;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Events sent before `init` completed, in send order. Events beyond `MAX_PENDING_EVENTS` are
+     * dropped.
+     */
+    private static final List<TrackEvent> pendingEvents = new ArrayList<>();
     public static final String TRACKER_ENDPOINT_IO = "openlog.tapapis.com";
 
     public static final String TRACKER_ENDPOINT_DOMESTIC = "openlog.tapapis.cn";
@@ -81,12 +95,31 @@
         // Tracker type 4 registered here is the same type `sendEvent` reports through; the two
         // must stay equal or events go to no registered tracker.
         TdsTrackerManager.registerTracker(tapSdkTrackerConfig);
-        isInit = true;
+        List<TrackEvent> queuedEvents;
+        synchronized (PENDING_LOCK) {
+            isInit = true;
+            queuedEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Replay outside the lock; the flag is set, so each call reports directly.
+        for (TrackEvent queuedEvent : queuedEvents) {
+            sendEvent(queuedEvent);
+        }
     }
 
     public static void sendEvent(TrackEvent trackEvent){
-        if(trackEvent == null || !isInit){
+        if(trackEvent == null){
             return;
+        }
+        if(!isInit){
+            synchronized (PENDING_LOCK) {
+                if(!isInit){
+                    if(pendingEvents.size() < MAX_PENDING_EVENTS){
+                        pendingEvents.add(trackEvent);
+                    }
+                    return;
+                }
+            }
         }
         LogUtil.logd(" send trackEvent :" + trackEvent.behaviorModel.source);
         BehaviorModel behaviorModel = trackEvent.behaviorModel;
